The board can only be played by touch or mouse. Players with a keyboard or D-pad cannot swap a candy they have already selected, and they cannot clear the selection either. Once a candy is selected, the arrow keys should swap it with its neighbour in that direction, and Escape should clear the selection.

Today the listener only overrides touchDown and touchDragged. A touch stores the candy in `selected` and shows `GameScreen.selImg` over it. A drag of at least 0.4 cell, or a second touch on an adjacent candy, calls `trySwap`. Key presses fall through to the empty `InputListener.keyDown`, which returns false, so nothing happens. The listener is added to the stage, so it probably sits on the root actor. That means it already receives key events whenever no actor holds keyboard focus. The missing piece is only the handler.

I want the keyboard path to reuse the drag path exactly rather than grow a second swap routine. touchDragged maps a positive x movement to `row + 1` and a positive y movement to `col + 1`. So RIGHT/LEFT become a row offset of ±1 and UP/DOWN become a column offset of ±1. After that the code runs the same sequence: `canTouch()`, `swappable(Cube.get(...))`, `select(null)`, then `trySwap`. Because of this, `candyStart`/`candyEnd` are set in the same way. GameScreen can then still reverse a keyboard swap that crushes nothing. touchDown also stops the sway before it acts. A keyboard swap has no touchDown in front of it, so it has to call `CandyMatch.stopSway()` itself when `G.FLAG_SWAY_HAVE` is set.

Edge cases: with no selection, or with any other key, keyDown returns false and the event is left alone. Only one keycode comes in at a time, so the row and column offsets cannot both be non-zero. "Both zero" therefore means "not an arrow key". Escape clears the selection without checking `canTouch()`, because hiding the marker changes nothing on the board. If the neighbour is off the board or not swappable, the selection is still cleared and no swap happens. That matches a drag toward a blocked cell. The `Input` import is needed for the key codes, and the class comment should mention the keys.

Example: a candy at row 2, col 3 is selected and RIGHT is pressed while the board is idle. Today nothing happens and the marker stays. With the handler, the candy swaps with `Cube.get(3, 3)` if that cell is swappable, and `candyStart`/`candyEnd` become those two candies. A test should check this assignment, plus the case where DOWN at col 0 only clears `selected`.

@@ -1,5 +1,6 @@
 package com.game.listener;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.game.g.G;
@@ -13,7 +14,8 @@
 
 /**
  * Board input: a touch selects a candy (GameScreen.selImg); a drag of 0.4 cell toward a neighbour, or a
- * touch on an adjacent candy, swaps the two.
+ * touch on an adjacent candy, swaps the two. With a candy selected, an arrow key swaps it with the neighbour in
+ * that direction and Escape clears the selection.
  */
 public class PlayListener extends InputListener {
 
@@ -65,6 +67,26 @@
 			trySwap(s, t);
 	}
 
+	@Override
+	public boolean keyDown(InputEvent event, int keycode) {
+		Candy s = selected;
+		if (s != null && keycode == Input.Keys.ESCAPE) {
+			select(null);
+			return true;
+		}
+		int dr = keycode == Input.Keys.RIGHT ? 1 : keycode == Input.Keys.LEFT ? -1 : 0;
+		int dc = keycode == Input.Keys.UP ? 1 : keycode == Input.Keys.DOWN ? -1 : 0;
+		if (s == null || dr == dc || !canTouch())
+			return false;
+		if (G.FLAG_SWAY_HAVE)
+			CandyMatch.stopSway();
+		Candy t = swappable(Cube.get(s.row + dr, s.col + dc));
+		select(null);
+		if (t != null)
+			trySwap(s, t);
+		return true;
+	}
+
 	static void trySwap(Candy a, Candy b) {
 		if (GameSwap.swap(a, b)) {
 			candyStart = a;
